The display and headline sizes in AppTypography are fixed, starting at 57sp for displayLarge. On a narrow window the biggest headings wrap after a few words, and the only remedy is to write out a whole Typography by hand. Callers should be able to ask for calmer headings with a single number from 0 to 1: 1 gives today's sizes, and 0 brings every display and headline role down to titleLarge's size and line height. The heading order must never invert. Title, body and label roles stay unchanged, and so does AppTypography(). Numbers outside the range should be rejected with a clear error.

The no-argument constructor writes every heading as a literal TextStyle. displayLarge is 57sp on a 64sp line, displayMedium is 45sp on 52sp, and the series continues down to headlineSmall at 24sp on 32sp. Nothing passed to the class can influence those figures. The only other way in is the primary constructor, which takes a finished Typography, so a caller who only wants smaller headings has to supply the entire scale.

That matters because the heading roles are the ones that suffer most when width is short. A 57sp line holds very few characters on a narrow window, while titleLarge at 22sp still reads well there. The need is therefore to bring the six display and headline roles closer to the rest of the scale, not to shrink all text. The user's system font size already covers shrinking or enlarging everything.

The obvious approach is to multiply each heading size by a factor, but the figures in the file argue against it. headlineSmall is 24sp and titleLarge is 22sp, so there is very little room between them. With a factor of 0.75, headlineSmall becomes 18sp and falls below titleLarge, although it is meant to rank above it. Any factor under roughly 0.92 inverts that pair, which rules out most of the useful range.

Instead, I treat titleLarge as a fixed anchor and interpolate each heading between it and its full size. The caller passes headingContrast, where 1 means the present figures and 0 means titleLarge's figures. Because every heading moves towards the same point by the same fraction, the order of the headings is kept for any value above 0. At exactly 0 they all meet at 22sp on a 28sp line, which is flat but never inverted.

Two values show the effect. With AppTypography() today, displayLarge is 57sp on a 64sp line and headlineSmall is 24sp on a 32sp line. With a headingContrast of 0.5, displayLarge becomes 39.5sp on a 46sp line and headlineSmall becomes 23sp on a 30sp line. The gap between the two roles shrinks from 33sp to 16.5sp, and headlineSmall still sits above titleLarge's 22sp.

Line height has to move together with font size, otherwise a reduced heading would sit on a line made for the large one. It uses its own anchor, titleLarge's 28sp, and the same fraction. Every heading has a line taller than its text at both ends of the range, so the line stays taller at every point in between. For displayLarge the leading goes from 7sp at full contrast to 6sp at 0.

Letter spacing only matters for displayLarge, because the other five headings already use 0sp. Its -0.25sp is there to tighten very large text, and that reason fades as the text gets smaller. titleLarge uses 0sp, so I interpolate from 0sp as well, which gives displayLarge -0.125sp at 0.5. For the other headings the interpolation runs from 0sp to 0sp and has no effect.

Compose already provides lerp for TextUnit in the same unit package that sp comes from, so no arithmetic on raw values is needed. At a fraction of 1 it returns the stop value, and each of these figures survives that calculation exactly as a Float. That is what lets the default scale pass through the new path without changing.

The six headings share a family, and five of them also share Normal weight and 0sp spacing. Repeating three lerp calls in each role would bury the figures that matter, so I put the construction in a private headingStyle function. Its arguments are the full-contrast figures, so the numbers 57, 45, 36, 32, 28 and 24 stay readable where they are today. displayLarge passes its Light weight and negative spacing explicitly, and the others rely on the parameter defaults. The function has to live outside the instance, because it runs while the arguments of the this(...) delegation are being evaluated.

The anchor must be the same figure that titleLarge really uses. If the 22sp and 28sp were copied into the helper as separate literals, someone could later retune titleLarge and leave the headings converging on a stale size. I therefore give the two values names at file level and have titleLarge read them too. titleLarge itself keeps its family, weight, spacing and resulting size.

On the API side, AppTypography() is already in use: the settings configuration calls it, and the foundation theme takes an AppTypography as a parameter. I keep an explicit no-argument constructor that delegates with a headingContrast of 1, instead of putting a default value on the new parameter, so that the existing constructor remains in place for compiled code as well. The new constructor takes a Float and the primary one takes a Typography, so overload resolution has nothing to confuse.

Input outside the range needs a decision. lerp would happily extrapolate: a negative fraction would push the headings below titleLarge, and a fraction above 1 would enlarge them past the designed scale. NaN would produce unusable sizes. Silent clamping would hide a mistake such as passing 50 for fifty percent, so I use require with the range 0f..1f. NaN fails that check too, because it is not contained in the range. The check sits in headingStyle because nothing in the constructor body can run before the delegation, and displayLarge triggers it before any other style is built.

The comments need care because they quote figures. The file header says headlineSmall is 24sp on 32sp, and the constructor's KDoc lists the spacing and the size steps. Those remain right only at full contrast, so both places now say so, and the KDoc explains what 0 and the values in between mean. The no-argument constructor gets a short comment of its own that ties it to 1.

A test should first pin AppTypography().typography role by role against the current literals, which protects the default. It should then check that a contrast of 0 gives all six headings 22sp on 28sp, and that at 0.5 displayLarge is 39.5sp on 46sp with -0.125sp spacing. A sweep over several contrasts above 0 can assert that the sizes fall strictly from displayLarge to headlineSmall and stay above titleLarge. Finally, -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * regular-weight sans-serif, except displayLarge, which is Light; title and label roles use bold
  * sans-serif; only the three body roles use serif. Each role pairs a font size with a taller line
  * height: headlineSmall, for example, is 24sp text on a 32sp line, which leaves 8sp of leading.
+ * Those are the full sizes: the headingContrast constructor can draw the six display and headline
+ * roles in towards titleLarge.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -27,57 +31,52 @@
      * (bodyLarge, labelMedium, labelSmall). Sizes step down from 57sp to 11sp. titleSmall and
      * labelLarge are identical at bold 14sp/20sp with 0.1sp spacing, and titleMedium and bodyLarge
      * share 16sp/24sp but differ in family, weight and spacing.
+     *
+     * Those are the figures at a headingContrast of 1. Lower values move the display and headline
+     * roles towards titleLarge, and at 0 all six share its 22sp/28sp. Size, line height and letter
+     * spacing move together, so a larger role never drops below a smaller one. The other roles do
+     * not depend on headingContrast. A value outside 0..1 throws IllegalArgumentException.
      */
-    constructor() : this(
+    constructor(headingContrast: Float) : this(
         typography = Typography(
-            displayLarge = TextStyle(
-                fontFamily = FontFamily.SansSerif,
+            displayLarge = headingStyle(
                 fontWeight = FontWeight.Light,
                 fontSize = 57.sp,
                 letterSpacing = (-0.25).sp,
-                lineHeight = 64.sp
+                lineHeight = 64.sp,
+                contrast = headingContrast
             ),
-            displayMedium = TextStyle(
-                fontFamily = FontFamily.SansSerif,
-                fontWeight = FontWeight.Normal,
+            displayMedium = headingStyle(
                 fontSize = 45.sp,
-                letterSpacing = 0.sp,
-                lineHeight = 52.sp
+                lineHeight = 52.sp,
+                contrast = headingContrast
             ),
-            displaySmall = TextStyle(
-                fontFamily = FontFamily.SansSerif,
-                fontWeight = FontWeight.Normal,
+            displaySmall = headingStyle(
                 fontSize = 36.sp,
-                letterSpacing = 0.sp,
-                lineHeight = 44.sp
+                lineHeight = 44.sp,
+                contrast = headingContrast
             ),
-            headlineLarge = TextStyle(
-                fontFamily = FontFamily.SansSerif,
-                fontWeight = FontWeight.Normal,
+            headlineLarge = headingStyle(
                 fontSize = 32.sp,
-                letterSpacing = 0.sp,
-                lineHeight = 40.sp
+                lineHeight = 40.sp,
+                contrast = headingContrast
             ),
-            headlineMedium = TextStyle(
-                fontFamily = FontFamily.SansSerif,
-                fontWeight = FontWeight.Normal,
+            headlineMedium = headingStyle(
                 fontSize = 28.sp,
-                letterSpacing = 0.sp,
-                lineHeight = 36.sp
+                lineHeight = 36.sp,
+                contrast = headingContrast
             ),
-            headlineSmall = TextStyle(
-                fontFamily = FontFamily.SansSerif,
-                fontWeight = FontWeight.Normal,
+            headlineSmall = headingStyle(
                 fontSize = 24.sp,
-                letterSpacing = 0.sp,
-                lineHeight = 32.sp
+                lineHeight = 32.sp,
+                contrast = headingContrast
             ),
             titleLarge = TextStyle(
                 fontFamily = FontFamily.SansSerif,
                 fontWeight = FontWeight.Bold,
-                fontSize = 22.sp,
+                fontSize = TitleLargeFontSize,
                 letterSpacing = 0.sp,
-                lineHeight = 28.sp
+                lineHeight = TitleLargeLineHeight
             ),
             titleMedium = TextStyle(
                 fontFamily = FontFamily.SansSerif,
@@ -137,4 +136,33 @@
             )
         )
     )
+
+    /**
+     * Builds the scale with every role at full size, which is a headingContrast of 1.
+     */
+    constructor() : this(headingContrast = 1f)
 }
+
+private val TitleLargeFontSize = 22.sp
+private val TitleLargeLineHeight = 28.sp
+
+/**
+ * Builds one display or headline style. The arguments describe the style at full contrast; a lower
+ * contrast moves it in a straight line towards the size, line height and 0sp spacing of titleLarge.
+ */
+private fun headingStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    contrast: Float,
+    fontWeight: FontWeight = FontWeight.Normal,
+    letterSpacing: TextUnit = 0.sp
+): TextStyle {
+    require(contrast in 0f..1f) { "headingContrast must be between 0 and 1, but was $contrast" }
+    return TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = fontWeight,
+        fontSize = lerp(TitleLargeFontSize, fontSize, contrast),
+        letterSpacing = lerp(0.sp, letterSpacing, contrast),
+        lineHeight = lerp(TitleLargeLineHeight, lineHeight, contrast)
+    )
+}
